The search screen starts a new suggestion lookup for every keyword change. There is no way to abandon a lookup that is still running. An older request that answers late still clears and refills the shared suggestion list and still posts its result to the handler, so stale suggestions for a previous keyword can replace newer ones. Its connection also keeps reading a response nobody wants.

The task should be cancellable. A cancelled lookup should stop its network read promptly, leave the suggestion list alone and send no message. Lookups that are not cancelled should behave exactly as they do now.

Today run opens an HttpURLConnection for the keyword and reads the body one char at a time into a StringBuffer. It then parses the data array and writes straight into the activity's shared list through Game_SearchActivity.getSuggestItems. It clears that list first, adds each SearchRecommendItem, and finally sends message 1 or 0 depending on whether the list has entries. Nothing in the task lets anyone stop it. The activity starts it with a bare new SearchRecommendTask(this, str).start() on each keyword, so several of these threads can be in flight at once. Whichever one finishes last wins the list, no matter which keyword was typed last.

Take a concrete case. The user types "ab" and then "abc". Two tasks run. If the "abc" response comes back first, the list holds the "abc" suggestions and message 1 goes out. If the "ab" response then arrives, its thread clears the list, fills it with the "ab" suggestions and sends another message. The screen ends up showing suggestions for a keyword the user has already moved past. The root cause is that the task has no notion of being superseded.

I want a cancel method on the task and a volatile boolean that records it. The thread that calls cancel is the UI thread, and the flag is read on the worker thread, so volatile is the simplest correct visibility guarantee here. Setting a flag alone does not help while the worker is blocked in getInputStream or read, though. So cancel also disconnects the connection. For that the task publishes its connection in a second volatile field as soon as openConnection returns. Disconnecting from another thread is the usual way to abort an HttpURLConnection and should make the pending read fail with an IOException. I also add isCancelled so the activity, or a test, can ask.

I considered Thread.interrupt as the cancel mechanism, since the class extends Thread. Blocking socket reads do not generally respond to interrupts, and the code has no interruption checks, so the interrupt would be silently ignored. I also considered checking the keyword against the activity's current text before touching the list. That would tie the task to a field of the activity whose exact shape I would still have to check, and it would not stop the wasted read. An explicit cancel keeps the task self-contained.

There is a race between publishing the connection and cancel. If cancel runs after openConnection but before the field is set, it finds null and disconnects nothing. To close that window, run checks the flag right after storing the connection. If the flag is set, run returns from inside the try, and the existing finally still disconnects the connection. The read loop also tests the flag on every char, so a cancel that lands between reads ends the loop without waiting for the next byte.

When cancel disconnects mid-read, the IOException catch fires. Printing a stack trace for a cancellation we asked for would only add noise, so that catch prints only when the task is not cancelled. The MalformedURLException and UnsupportedEncodingException catches are unrelated to cancelling, and I leave them as they are. After the finally block, which now also clears the stored connection, run returns early if the flag is set. A cancelled task therefore never parses a partial body, never touches the list and never sends a message.

The list handling needs a little restructuring so that a task cancelled late cannot leave the shared list half-built. Entries are now collected into a local ArrayList of SearchRecommendItem. A malformed entry clears that local list and breaks out of the loop, just as it cleared the shared list before. Only after the loop does run check the flag once more. If it is still clear, run clears the activity's list and adds the parsed entries in one go. This needs imports for ArrayList and List. I call addAll on whatever getSuggestItems returns; it already supports clear, add and size, and it is probably a java.util.List, which is worth confirming.

For a task that is never cancelled the observable behaviour is unchanged. A body with two well-formed entries fills the list with those two items and sends what=1. A missing or unparsable body leaves totalCount at 0, so the list is cleared, receives nothing and the handler gets what=0. A body whose second entry lacks "id" empties the local list, so the shared list ends up empty and what=0 is sent, as today. In the earlier example, if the activity cancels the "ab" task when it starts the "abc" one, the late "ab" response either aborts its read or returns at the post-finally check. The "abc" suggestions stay on screen and only one message is posted.

The guarantee is not absolute. A cancel that arrives after the final flag check but before the list is replaced can still let one stale write through. The window is only a few statements long, and the newer task, which was started after the cancel, will clear and refill the list again when it finishes. Making it airtight would need coordination with the activity's handler, which is outside this class.

The existing conn.disconnect() in finally is left as it is, apart from the line after it that clears the stored connection. I also have to mend the header comment. It says run always ends by sending message 0 or 1, and that is no longer true for a cancelled task. The comment above the clear call moves with it to the point where the shared list is actually replaced.

The activity still needs its own follow-up: keep a reference to the last task and call cancel on it before starting the next. Without that the new method is simply unused, and nothing changes for the current call site. The constructor signature is untouched, so new SearchRecommendTask(this, str).start() compiles and behaves exactly as before.

A test should pin down several cases. An uncancelled task with a valid body sends what=1 and fills the list. One with an invalid body sends what=0 and leaves the list empty. A task cancelled before start sends no message and leaves a pre-filled list untouched. A task cancelled while its read is blocked returns without printing a stack trace and without posting to the handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions for one keyword on a background thread and reports the outcome to the
  * activity's handler. run reads the whole HTTP response as text. It parses the data array into
- * SearchRecommendItem objects held in the activity's suggestion list. It then sends message 1 if
- * that list has entries and 0 if it is empty. Network and parse errors are only printed, and they
- * leave the list empty, so those cases send 0.
+ * SearchRecommendItem objects and then replaces the activity's suggestion list with them. It then
+ * sends message 1 if that list has entries and 0 if it is empty. Network and parse errors are only
+ * printed, and they leave the list empty, so those cases send 0. A task that has been cancelled
+ * with cancel stops reading, leaves the suggestion list untouched and sends no message.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,28 @@
 
 	final Game_SearchActivity activity;
 	private final String keyword;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection connection;
 	
 	public SearchRecommendTask(Game_SearchActivity activity, String keyword) {
 		this.activity = activity;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Abandons this lookup. A pending read is aborted by disconnecting the connection, and the
+	 * task will neither change the suggestion list nor send a message afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection c = connection;
+		if (c != null) {
+			c.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -47,13 +68,20 @@
 			String url = "http://games.example/client/v2/searchrecommend?k="
 					+ URLEncoder.encode(keyword, encode);
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published so cancel can disconnect it; a cancel that came before this point is
+			// caught by the check right after.
+			connection = conn;
+			if (cancelled) {
+				return;
+			}
 
 			is = conn.getInputStream();
 			reade = new InputStreamReader(is, encode);
 			int c;
 			StringBuffer sb = new StringBuffer();
-			// Reads one char at a time until read returns -1 at the end of the stream.
-			while ((c = reade.read()) != -1) {
+			// Reads one char at a time until read returns -1 at the end of the stream, or until
+			// the task is cancelled.
+			while (!cancelled && (c = reade.read()) != -1) {
 				sb.append((char) c);
 			}
 			result = sb.toString();
@@ -62,7 +90,11 @@
 		}catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			// A cancel disconnects the connection, which makes a pending read fail; that is
+			// expected and not worth a stack trace.
+			if (!cancelled) {
+				e1.printStackTrace();
+			}
 		} finally {
 			if (is != null) {
 				try {
@@ -79,6 +111,10 @@
 				}
 			}
 			conn.disconnect();
+			connection = null;
+		}
+		if (cancelled) {
+			return;
 		}
 		
 		
@@ -97,24 +133,31 @@
 				e.printStackTrace();
 			}
 		}
-		// The list is cleared before refilling, so suggestions from the previous run do not
-		// remain.
-		Game_SearchActivity.getSuggestItems(activity).clear();
+		// Entries are collected in a local list first, so a task cancelled meanwhile never
+		// touches the activity's list.
+		List<SearchRecommendItem> parsed = new ArrayList<SearchRecommendItem>();
 		for (int i = 0; i < totalCount; ++i) {
 			try {
 				SearchRecommendItem s = new SearchRecommendItem();
 				JSONObject item = suggests.getJSONObject(i);
 				s.name = item.getString("name");
 				s.gameId = item.getString("id");
-				Game_SearchActivity.getSuggestItems(activity).add(s);
+				parsed.add(s);
 			} catch (JSONException e) {
 				// A malformed entry empties the list and ends the loop, which the check below
 				// reports as no results.
-				Game_SearchActivity.getSuggestItems(activity).clear();
+				parsed.clear();
 				e.printStackTrace();
 				break;
 			}
 		}
+		if (cancelled) {
+			return;
+		}
+		// The list is cleared before refilling, so suggestions from the previous run do not
+		// remain.
+		Game_SearchActivity.getSuggestItems(activity).clear();
+		Game_SearchActivity.getSuggestItems(activity).addAll(parsed);
 		if (Game_SearchActivity.getSuggestItems(activity)!=null && Game_SearchActivity.getSuggestItems(activity).size()>0) {
 			Message msg = Message.obtain();
 			msg.what = 1;
